The line picker only reports the selected wheel index, so every caller has to keep its own copy of the BusLine list and map the index back to a line. The dialog should be able to give back the selected BusLine directly, and report when nothing valid is selected.

Today setLines turns each BusLine into its name, puts the names into `items` and hands them to the wheel. The BusLine objects themselves are dropped. The only result the dialog offers is the integer from `loopView.getSelectedItem()`, passed to `OnLineSelectListener.onSelected`. The host activity passes its own `teams` list to setLines, so it probably keeps that list around only to turn the index back into a line. Every other user of the picker would have to do the same. The lookup belongs with the code that built the wheel from that exact list.

I could change `onSelected` to take a BusLine. But the activity implements the interface with `onSelected(int)`, and changing the signature breaks it. So the interface stays as it is. The dialog keeps its own `busLines` list and gets a public `getSelectedLine()`, which a listener can call inside `onSelected`. setLines clears and refills `busLines` from the argument, the same way it already handles `items`. That keeps wheel entry i and `busLines.get(i)` in step. Copying the list, instead of holding a reference, also means later changes to the caller's list cannot shift one list against the other.

Edge cases: with no lines set, or if the wheel reports an index outside the list, `getSelectedLine` returns null instead of throwing IndexOutOfBoundsException. Both a negative index and one equal to or above `busLines.size()` count as outside. The click handling, the index passed to the listener and the dismiss behaviour stay exactly as they are. setLines also needs its comment updated to say the lines are kept.

Examples: with lines [A, B] and the wheel on index 1, selecting passes 1 to the listener today, and the caller must look up `teams.get(1)`. With the new method, `getSelectedLine()` returns B directly. After `setLines` with an empty list, the current code still passes whatever index the wheel reports, and `getSelectedLine()` returns null. A test should check the mapping for a preset position, that a second setLines call replaces the first list, and the null result for an empty list.

@@ -28,6 +28,7 @@
     private OnLineSelectListener listener;
     private LoopView loopView;
     private List<String> items = new ArrayList<>();
+    private List<BusLine> busLines = new ArrayList<>();
 
     public LineSelectDialog(Context context) {
         super(context, R.style.V4_BOTTOM_Dialog);
@@ -64,14 +65,29 @@
 
     /**
      * The shared items list is cleared and refilled in the order of lines, so wheel entry i
-     * matches lines.get(i). An empty list gives the wheel an empty list.
+     * matches lines.get(i). An empty list gives the wheel an empty list. The lines are kept
+     * as well, so getSelectedLine can return the BusLine behind the selected entry.
      */
     public void setLines(@NonNull List<BusLine> lines){
         items.clear();
+        busLines.clear();
+        busLines.addAll(lines);
         for(BusLine item : lines){
             items.add(item.getLineName());
         }
         loopView.setItems(items);
+    }
+
+    /**
+     * Returns the BusLine at the wheel's selected index, or null when no lines are set or the
+     * index lies outside the list last given to setLines.
+     */
+    public BusLine getSelectedLine(){
+        int position = loopView.getSelectedItem();
+        if(position < 0 || position >= busLines.size()){
+            return null;
+        }
+        return busLines.get(position);
     }
 
     @Override
